Several player-facing rules are only half covered by the end-to-end jobs tests. The level-select check sets six levels unlocked, which may well be every level there is, so it cannot show that the cursor is bounded by the unlock count. The start screen is only tried with nothing unlocked. Nothing shows that a level unlocked by play is still unlocked after the game restarts on the same stores. The help screen is never left or paged backwards, and a retry after a missed landing is never checked to reopen the same level. These cases should be pinned down.

The test class drives the packaged game with keys and reads its live fields back. It covers many screens, but several checks are too weak to catch the faults they are named after.

The level select test sets unlockedLevels to 6 and calls choose(0, 1). Six DOWNs bring levelCursor back to 0, and one UP gives 5. The comment says this shows that only levels 0 to 5 are offered. If six is also the number of levels the game has, which is probably so, the test would pass just the same if the cursor wrapped at a fixed table length. A menu that let the player pick a level still locked would go unnoticed.

The fix is a case with a smaller count. With unlockedLevels set to 3, three DOWNs from 0 must come back to 0 and UP from 0 must give 2. A cursor that wraps at a fixed count would read 3 after three DOWNs. FIRE then has to open level 2. Earlier tests already start level 2 through selectLevel(3, 2) and awaitPlay, so awaitPlay is the right wait here too. I add this as a new test rather than change the six-level one, which still covers the level that opens straight into state 22.

The start screen has the same gap. The existing new-game test runs on fresh stores, and its own comment says the cursor stays at 0 only because nothing is unlocked. No test shows the other side. I add a case that sets unlockedLevels to 2 after toMenu, the way the level select test does, then opens menu entry 0 and awaits state 14. DOWN must move startCursor to 1 and UP must bring it back to 0. FIRE on entry 0 must still open level 0 in state 1. This way an unlocked level cannot turn the new-game entry into something else. I only check DOWN and UP once each, because a second DOWN from entry 1 could either wrap or stop, and no current test tells which.

The larger gap is persistence. The landing test ends by asserting that unlockedLevels is 2 and that rmsTSLevel.rs exists. A file on disk does not show that the game reads it back. The high-score test already restarts with start(false) to prove its save round-trips. The unlock has no such check, even though it is the save a player would miss most.

The new restart test first needs level 0 cleared. The landing test does that inline, but it also mixes in the held-key turning checks, so its body cannot be reused as it stands. I write a small static helper next to landOnSpotZero, in the same style as openInTheWindow and awaitTheWindow. It chains choose(0, 0), tutorial(), openInTheWindow(), and a FIRE to start the descent; the landing test's comment says FIRE starts it. It then calls landOnSpotZero and steps through states 8 and 23 to state 1. I leave the landing test itself alone, since its holds and asserts are its purpose.

After clearing the level, the test checks that unlockedLevels is 2, stops, and restarts with start(false). For the way back to the menu I copy the billing test exactly: leaveTitle, then awaitState(6). Its comment says kept stores lead from the title straight to the menu once the paid pass through toMenu has run. I do not touch that path or the stand-in; I only rely on what the existing test already shows. Then unlockedLevels must read 2 again, which means it came from the store.

The same restarted game then shows the unlock at work. On the start screen, DOWN gives startCursor 1 and FIRE reaches state 9, which matches what choose(0, 1) leads to elsewhere. In level select, two DOWNs from 0 come back to 0 and UP gives 1. FIRE then opens level 1 and awaitPlay returns. This restates the wrap bound with a count that came from saved data, so a load that read the wrong count would show up as the wrong cursor value.

Edge cases in the restart test: the @After stop has to find a running MIDlet. Like the other tests that restart, this one calls stop and then start, so the bracket still holds. The header comment already describes that pattern. I add one sentence there saying some tests restart on kept stores to check what the saves bring back, because that is now a second reason for the pattern.

Two smaller checks serve the same aim of covering the player-facing rules. The help test pages down one extra time and asserts that helpPage ends at pages - 1, so paging does not wrap. It never goes back from the last page and never leaves help. I add one UP, which must give pages - 2, and a BACK, which must return to state 6. This mirrors what the ranking test already shows for its own screen. The test already asserts that pages is at least 2, so pages - 2 is never negative.

The landing-off-target test presses FIRE on the first pass and awaits state 22, then BACK on the second and awaits state 6. It never checks which level the retry opened. A retry that moved on to another level would still land in state 22 and pass. Inside the loop, only when i is 0, I assert that levelIndex is still 5 after the retry. The second pass is unchanged.

Worked through with values: in the three-level select case, the first DOWN gives 1 and the second gives 2. The third must give 0. A cursor bounded by a fixed six would give 3 and fail there, while the six-level test cannot tell the two apart. In the restart case, fresh stores give unlockedLevels 1 before play. The earlier landing test shows 2 after clearing level 0, and after start(false) the value must again be 2, not reset to the fresh value.

No existing assertion is loosened or dropped. The six-level select test, the fresh-store cursor test and the landing test keep all their checks. The new helper only calls methods the file already uses in the same way: choose, tutorial, openInTheWindow, press, landOnSpotZero and awaitState. Every new field name is one the file already reads: unlockedLevels, startCursor, levelCursor, levelIndex and helpPage.

@@ -4,7 +4,8 @@
  * shorten play by writing the game's live fields, such as distanceLeft, mapTileRect or scores,
  * before awaiting the state that follows. The @Before start(true) and @After stop() bracket every
  * test; a test that restarts inside itself calls stop, then start, so the @After still finds a
- * running MIDlet to end.
+ * running MIDlet to end. Some tests restart that way on kept stores to check what the saves,
+ * such as unlocked levels and high scores, bring back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +106,23 @@
       awaitState(1);
       assertEquals(0, getInt("GameLoop", "levelIndex"));
       assertFalse(getBool("GameLoop", "gameRunning"));
+   }
+
+   @Test
+   public void newGameCursorMovesOnceALevelIsUnlockedAndEntryZeroStillStartsLevelZero() throws Exception {
+      toMenu();
+      // With a level unlocked the start screen offers a second entry: DOWN moves startCursor to
+      // 1 and UP brings it back to 0, where FIRE still opens a new game on level 0.
+      set("GameLoop", "unlockedLevels", new Integer(2));
+      menu(0);
+      awaitState(14);
+      press(DOWN);
+      assertEquals(1, getInt("GameLoop", "startCursor"));
+      press(UP);
+      assertEquals(0, getInt("GameLoop", "startCursor"));
+      press(FIRE);
+      awaitState(1);
+      assertEquals(0, getInt("GameLoop", "levelIndex"));
    }
 
    @Test
@@ -259,6 +277,50 @@
       assertTrue(new File(STORES, "rmsTSLevel.rs").exists());
    }
 
+   /** From the menu, plays level 0 through the tutorial to a landing on spot 0 and on to level 1. */
+   static void clearLevelZero() throws Exception {
+      choose(0, 0);
+      tutorial();
+      openInTheWindow();
+      // FIRE after opening starts the descent.
+      press(FIRE);
+      landOnSpotZero();
+      awaitState(8);
+      press(FIRE);
+      awaitState(23);
+      press(FIRE);
+      awaitState(1);
+   }
+
+   @Test
+   public void unlockedLevelsSurviveARestartAndBoundTheLevelSelect() throws Exception {
+      toMenu();
+      clearLevelZero();
+      assertEquals(2, getInt("GameLoop", "unlockedLevels"));
+      stop();
+      // start(false) keeps rmsTSLevel.rs and the paid flag, so the title leads straight to the
+      // menu, and unlockedLevels read back from the store is 2 again.
+      start(false);
+      leaveTitle();
+      awaitState(6);
+      assertEquals(2, getInt("GameLoop", "unlockedLevels"));
+      menu(0);
+      awaitState(14);
+      press(DOWN);
+      assertEquals(1, getInt("GameLoop", "startCursor"));
+      press(FIRE);
+      awaitState(9);
+      // Two levels are offered: two DOWNs from 0 wrap back to 0 and UP from 0 gives 1.
+      press(DOWN);
+      press(DOWN);
+      assertEquals(0, getInt("GameLoop", "levelCursor"));
+      press(UP);
+      assertEquals(1, getInt("GameLoop", "levelCursor"));
+      press(FIRE);
+      awaitPlay();
+      assertEquals(1, getInt("GameLoop", "levelIndex"));
+   }
+
    @Test
    public void landingOffTheTargetOffersRetryOrMenu() throws Exception {
       toMenu();
@@ -276,6 +338,10 @@
          awaitState(18);
          press(i == 0 ? FIRE : BACK);
          awaitState(i == 0 ? 22 : 6);
+         if (i == 0) {
+            // The retry opens the same level again, not the next one.
+            assertEquals(5, getInt("GameLoop", "levelIndex"));
+         }
       }
    }
 
@@ -331,6 +397,25 @@
    }
 
    @Test
+   public void levelSelectWrapsAtTheUnlockedCountAndNotAtTheLastLevel() throws Exception {
+      toMenu();
+      // With three levels unlocked the cursor must wrap after 2, not after the game's last
+      // level: three DOWNs from 0 come back to 0 and UP from 0 gives 2.
+      set("GameLoop", "unlockedLevels", new Integer(3));
+      choose(0, 1);
+      awaitState(9);
+      for (int i = 0; i < 3; i++) {
+         press(DOWN);
+      }
+      assertEquals(0, getInt("GameLoop", "levelCursor"));
+      press(UP);
+      assertEquals(2, getInt("GameLoop", "levelCursor"));
+      press(FIRE);
+      awaitPlay();
+      assertEquals(2, getInt("GameLoop", "levelIndex"));
+   }
+
+   @Test
    public void pauseOpensTheMenuAndContinueResumesTheStage() throws Exception {
       toMenu();
       selectLevel(2, 1);
@@ -403,6 +488,11 @@
          press(DOWN);
       }
       assertEquals(pages - 1, getInt("GameLoop", "helpPage"));
+      // UP from the last page steps back one page, and BACK leaves help for the menu.
+      press(UP);
+      assertEquals(pages - 2, getInt("GameLoop", "helpPage"));
+      press(BACK);
+      awaitState(6);
    }
 
    @Test
